The chat tests cannot tell an empty rider room from a database read that was cancelled or never answered, so the check that a refused message leaves nothing stored can pass without anything having been read. A read that fails should fail the test.

The chat is also covered too thinly. Please cover several messages sent in a row, a chat opened again over earlier messages from both sides, a completely empty input as well as one of spaces, and a normal message going through after a refusal. Existing checks must all stay.

The weak point is `stored`. It starts with a null value and a false arrival flag, registers a one-shot listener, waits up to two seconds and returns slot 0. The result of the wait is ignored and `onCancelled` has an empty body. Its own comment admits the consequence: null can mean an empty room, a read that got no answer, or a read that was cancelled, and the caller has no way to know which.

That matters most in `anEmptyChatMessageIsRefused`, where `assertNull(stored(room(chat)))` is meant to prove that nothing was written. Suppose the database cancels the read. Today `onCancelled` does nothing, the wait runs its 2000 milliseconds, slot 0 is still null, and the assertion passes. A blank message wrongly stored in the room would slip past in the same way. The test would be reporting the absence of an answer as the absence of a message.

With the new lines the same cancelled read puts the `DatabaseError` in a third slot, the wait ends at once because that slot is filled, and `assertNull` on it fails with a message saying the read was refused. If neither callback arrives, the wait returns false and `assertTrue` fails with a message saying there was no answer. Only a delivered snapshot gets as far as the return, so null then has a single meaning: an empty room.

I could throw an exception from inside `onCancelled`, but that runs in a callback, and how such an exception reaches the test depends on who is calling it. Recording the error and asserting in the test's own flow is safer. I could also return a small result object and let each caller inspect it, but no caller here has any use for a failed read except to fail, so the helper is the right place to decide.

The signature of `stored` stays as it is and a filled room still comes back as the same value. The existing test that casts the result to a `Map` and expects one message therefore needs no change there. The file comment mentions that the helper makes a blocking read, so I extend that sentence to mention the failure, and the method comment has to be rewritten because its last sentence becomes false.

The second gap is coverage. The message test sends one text, waits for exactly one push, and then writes one reply into the room. A chat that handles the first message properly and mishandles the second, for instance by pushing the first text again, would satisfy it. I want a case that sends "On my way" and then "Two minutes away" and looks at both the room and the pushes.

In that case I wait for the first push before sending the second message. Without the pause the two requests could plausibly reach the backend in either order, and then reading index 1 of `pushes` would be a guess. With it, the second entry has to carry the second text, and it should go to the same `rider-device-11` token that the existing test already expects for the first. The wait for a size of 2 does not exclude a late third push, which I accept.

To compare the room as a whole I need the stored messages in a form that does not depend on generated keys. A map from text to sender number does that: after two sends it should equal one with both texts against `919000000001`. A plain map would hide one fault, since the same text stored twice collapses into one entry. I therefore assert that each put finds no earlier value, so a duplicate fails with the text named. The cases using this helper must keep their texts distinct, and they do.

The third case is a chat opened over a room that already has messages. I send a message, let the rider answer, and start `ChatActivity` again with the intent the first one was opened with. Both texts should appear and `tvNodata` should be hidden. Taking the intent from the running chat means the test need not know which extras the screen wants. Going back through the trip's status line would be closer to a driver's route, but it needs the main screen as well, and the subject here is the history.

That case also pins down that showing history is passive. After reopening, `pushes` should still have one entry, from the driver's own message, and the room should hold two messages. If loading old messages went through the sending path, either number would grow. I expect the screen to load its history from the room on opening, as it probably does for live messages, but that is the one assumption here still to be checked by running it.

The reply is currently built inline as a map with `message`, `senderId` and `timeStamp`. The reopening case needs the same thing, so I move it into a helper that takes the text, with the fields and the server timestamp unchanged. Typing a text and pressing `btnSends` is likewise repeated, so it gets a small helper too. That one accepts any `Activity`, because it only looks up views, while the room helpers need a `ChatActivity` for its room key.

The refusal test tries only three spaces, although its comment says an empty input is refused in the same way. I make it try both "" and "   ". On the present lines the empty string is never sent at all. In the new loop each text is sent, given half a second, and must yield "This field can't be empty". The error is reset to null before each try, since otherwise the second check could be reading the error left by the first. The cost is one more half-second wait.

After the refusals the existing checks on the room and on `pushes` still run, now covering both attempts, and the room check finally rests on a real answer. Then I send "On my way" and expect it on screen with one push and exactly one stored entry. A chat that refuses a blank and then stays stuck would otherwise look correct. I do not assert that the error disappears, because nothing in the test says when it should.

Everything needed is already imported: `HashMap` and `Map` hold the expected senders, and the remaining calls are ones the tests make already or plain Android view and activity methods. No existing assertion is dropped or loosened, and no timeout changes. What a maintainer will notice is that a failed database read now breaks the chat tests with a message about the read, where before it came back as an empty room.

@@ -6,7 +6,7 @@
  * moved between by clicking views and then starting whatever activity the harness reports as
  * launched, with row and contains finding list rows by their exact visible text. The chat tests
  * read the rider room back from the realtime database through stored, which turns a one-shot
- * listener into a blocking read.
+ * listener into a blocking read and fails the test when that read gets no answer.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -241,12 +241,12 @@
     }
 
     /**
-     * Turns the database's callback read into a blocking one: slot 0 takes the value and slot 1
-     * the arrival flag. It returns null when the room is empty, when no answer comes within two
-     * seconds, or when the read is cancelled, so callers cannot tell these apart.
+     * Turns the database's callback read into a blocking one: slot 0 takes the value, slot 1 the
+     * arrival flag and slot 2 the error of a cancelled read. Null means that the room is empty; a
+     * read that is cancelled, or gets no answer within two seconds, fails the test.
      */
     private Object stored(DatabaseReference ref) {
-        Object[] value = {null, false};
+        Object[] value = {null, false, null};
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -256,17 +256,49 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                value[2] = error;
             }
         });
-        harness.waitFor(() -> (Boolean) value[1], 2000);
+        assertTrue("the database gave no answer",
+                harness.waitFor(() -> (Boolean) value[1] || value[2] != null, 2000));
+        assertNull("the database refused the read", value[2]);
         return value[0];
+    }
+
+    /** Types the text into the chat's input and presses the send button. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edtMsg)).setText(text);
+        chat.findViewById(R.id.btnSends).performClick();
+    }
+
+    /**
+     * Plays the rider's side: the reply is written straight into the room in the same shape as a
+     * sent message, with the rider's mobile as sender.
+     */
+    private void replyFromRider(ChatActivity chat, String text) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("message", text);
+        reply.put("senderId", harness.backend.riders.get(0).get("mobile").getAsString());
+        reply.put("timeStamp", ServerValue.TIMESTAMP);
+        room(chat).push().setValue(reply);
+    }
+
+    /** The room's messages, each text with its sender's number; a text stored twice fails the test. */
+    private Map<String, String> sendersByText(ChatActivity chat) {
+        Map<String, String> senders = new HashMap<>();
+        Object messages = stored(room(chat));
+        if (messages == null) return senders;
+        for (Object message : ((Map<?, ?>) messages).values()) {
+            String text = (String) ((Map<?, ?>) message).get("message");
+            assertNull("stored twice: " + text, senders.put(text, (String) ((Map<?, ?>) message).get("senderId")));
+        }
+        return senders;
     }
 
     @Test
     public void aChatMessageIsStoredShownAndPushedAndTheRidersReplyArrives() throws Exception {
         ChatActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.edtMsg)).setText("On my way");
-        chat.findViewById(R.id.btnSends).performClick();
+        send(chat, "On my way");
         // The message on screen and exactly one push at the backend are waited for together, since
         // they arrive separately.
         assertTrue(harness.waitFor(() -> AppHarness.visibleTexts(chat).contains("On my way")
@@ -293,16 +325,46 @@
         assertEquals("chat", push.getAsJsonObject("data").get("type").getAsString());
         assertEquals("Ravi Kumar", push.getAsJsonObject("data").get("userName").getAsString());
 
-        // The reply is written straight into the room in the same shape as a sent message, with
-        // the rider's mobile as sender, to play the rider's side.
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("message", "Waiting at the gate");
-        reply.put("senderId", harness.backend.riders.get(0).get("mobile").getAsString());
-        reply.put("timeStamp", ServerValue.TIMESTAMP);
-        room(chat).push().setValue(reply);
+        replyFromRider(chat, "Waiting at the gate");
         assertTrue(harness.waitFor(() -> AppHarness.visibleTexts(chat).contains("Waiting at the gate"), 5000));
         // The reply must bring a chat_tvUserLeft view into the chat's view tree.
         assertNotNull(chat.findViewById(R.id.chat_tvUserLeft));
+    }
+
+    @Test
+    public void messagesSentInARowAreEachStoredAndPushed() throws Exception {
+        ChatActivity chat = openChat();
+        send(chat, "On my way");
+        // The first push is waited for before the second message, so the pushes keep a known order.
+        assertTrue(harness.waitFor(() -> harness.backend.pushes.size() == 1, 5000));
+        send(chat, "Two minutes away");
+        assertTrue(harness.waitFor(() -> AppHarness.visibleTexts(chat).contains("On my way")
+                && AppHarness.visibleTexts(chat).contains("Two minutes away")
+                && harness.backend.pushes.size() == 2, 5000));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("On my way", "919000000001");
+        expected.put("Two minutes away", "919000000001");
+        assertEquals(expected, sendersByText(chat));
+        JsonObject second = harness.backend.pushes.get(1);
+        assertEquals("rider-device-11", second.getAsJsonArray("registration_ids").get(0).getAsString());
+        assertEquals("Two minutes away", second.getAsJsonObject("data").get("msg").getAsString());
+    }
+
+    @Test
+    public void aReopenedChatShowsTheEarlierMessages() throws Exception {
+        ChatActivity chat = openChat();
+        send(chat, "On my way");
+        assertTrue(harness.waitFor(() -> harness.backend.pushes.size() == 1, 5000));
+        replyFromRider(chat, "Waiting at the gate");
+        assertTrue(harness.waitFor(() -> AppHarness.visibleTexts(chat).contains("Waiting at the gate"), 5000));
+        // The same intent opens the chat with the same rider again.
+        Activity reopened = harness.start(ChatActivity.class, chat.getIntent()).get();
+        assertTrue(harness.waitFor(() -> AppHarness.visibleTexts(reopened).contains("On my way")
+                && AppHarness.visibleTexts(reopened).contains("Waiting at the gate"), 5000));
+        assertFalse(reopened.findViewById(R.id.tvNodata).isShown());
+        // Showing the history neither pushes nor stores anything again.
+        assertEquals(1, harness.backend.pushes.size());
+        assertEquals(2, sendersByText(chat).size());
     }
 
     @Test
@@ -310,12 +372,23 @@
         ChatActivity chat = openChat();
         EditText message = chat.findViewById(R.id.edtMsg);
         // Spaces only: a blank message is refused just as an empty one is.
-        message.setText("   ");
-        chat.findViewById(R.id.btnSends).performClick();
-        harness.waitFor(() -> false, 500);
-        assertEquals("This field can't be empty", String.valueOf(message.getError()));
+        for (String blank : new String[] {"", "   "}) {
+            // Reset first, so the error checked below belongs to this try.
+            message.setError(null);
+            send(chat, blank);
+            harness.waitFor(() -> false, 500);
+            assertEquals("This field can't be empty", String.valueOf(message.getError()));
+        }
         // Null from stored here stands for a room with nothing written to it.
         assertNull(stored(room(chat)));
         assertTrue(harness.backend.pushes.isEmpty());
+
+        // A refusal does not block the next real message, which is the only one to get through.
+        send(chat, "On my way");
+        assertTrue(harness.waitFor(() -> AppHarness.visibleTexts(chat).contains("On my way")
+                && harness.backend.pushes.size() == 1, 5000));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("On my way", "919000000001");
+        assertEquals(expected, sendersByText(chat));
     }
 }
